Dragging the small video window in a call feels broken. If you drag it away and bring it back near where you started, letting go swaps the two videos as if you had tapped. A release between 6 and 9 px from the touch point neither moves the window nor swaps. A cancelled gesture is ignored. The window also stays wherever it is dropped, often over the middle of the large video.

The wanted behaviour has three rules. A gesture that never became a drag should swap. A drag should never swap. After a drag, the window should glide to the nearest left or right edge, inside the existing margins, and stop cleanly when the call is released.

Today the small window's touch listener judges each event only by its distance from the down point. On MOVE it takes the larger of the two axis distances and, if that is at least DRAG_THRESHOLD (10), it moves the window. On UP it takes the same distance again and swaps the renders if it is 5 or less. Nothing remembers whether the gesture has already been a drag. That is the root of the problem.

Take a drag that goes 200 px to the right and then returns, so the finger lifts 3 px from where it went down. Every MOVE past 10 px moved the window. The UP then sees a distance of 3, treats it as a tap, and calls swapRenderTarget and togglePreviewSize. The user only meant to move the window, but the videos swap. The second problem is the gap between the two thresholds. A finger that wobbles to 7 px and lifts is not a drag, because 7 is under 10. It is not a tap either, because 7 is over 5. Nothing happens at all.

There is a related quirk while dragging. If the finger comes back within 10 px of the down point during a drag, the MOVE returns early and the window freezes where it last was. It no longer follows the finger. The switch also has no ACTION_CANCEL case. When a parent intercepts the gesture, it falls to default, and the window is left wherever the last MOVE put it.

Finally, there is no notion of a resting place. The MOVE branch clears the gravity and writes leftMargin and topMargin directly. Whatever position the finger leaves behind is final, so the small window can sit in the middle of the large video.

My fix is to give the gesture a memory and to end every drag in a tidy place. A new dragging flag is cleared on ACTION_DOWN and set the first time a MOVE reaches DRAG_THRESHOLD on either axis. From then on every MOVE positions the window, even if the finger comes back near the down point. On ACTION_UP, a gesture that was dragging never swaps; it starts a glide to the nearest side edge instead. A gesture that never dragged counts as a tap if the release itself is also under DRAG_THRESHOLD. That single threshold removes the dead band between 6 and 9 px, so a 7 px wobble now swaps. I check the UP distance as well because the platform may deliver an UP far from the down point with no MOVE in between. Without that check, such a release would count as a tap. ACTION_CANCEL never swaps; if a drag was under way it glides to an edge just like UP.

I considered keeping two thresholds and only adding the flag. But the 5 px tap limit has no job once drags are told apart by the flag, and keeping it would leave the dead band in place. I also considered snapping to all four edges. The bounds already reserve 70dp at the bottom, probably for the call controls, and 20dp at the top. Moving vertically would just fight those margins. Snapping only horizontally keeps the vertical position the user chose, which is already clamped between those margins. So the glide animates leftMargin only and leaves topMargin alone.

To choose the side, I compare the window's horizontal centre with half the screen width. Suppose the screen is 1080 px wide, the window 300 px, and 10dp comes to 30 px. A window dropped at leftMargin 400 has its centre at 550. That is not under 540, so it glides to 1080 − 300 − 30 = 750. Dropped at 380, the centre is 530, so it glides to 30. If the window already sits on the target there is nothing to animate, and I skip starting an animator.

The clamping logic currently lives inline in the MOVE case. I pull it into clampX and clampY with the same order of tests. The left or top margin wins first, then the right or bottom limit, and otherwise the value passes through. The same example holds: a width of 1080, a view of 300 and a 30 px margin still give a maximum of 750. The Rect construction moves into getDragBounds and is still built lazily, with the same four dp values, on first use. The layout-params write becomes moveSmallWindow. MOVE and the animator both call it, so the gravity is cleared in one place.

For the animation I use ValueAnimator with a DecelerateInterpolator. Both come from the Android platform the file already builds against. A 200 ms duration is named as a constant next to DRAG_THRESHOLD. The update listener is a lambda, in line with the click-filter lambdas this class already uses, and it unboxes the animated value through an Integer cast. Writing layout params per frame matches what the MOVE branch already does per touch event, so no new layout mechanism is involved.

The animator's lifetime needs care. A finger that lands on the window mid-glide must stop it, so ACTION_DOWN calls cancelSnap before reading the window's location. Each new glide also cancels any earlier one. releaseCall should stop it too. Once the call is being torn down, a running animator would keep setting layout params on a view whose page is finishing. So cancelSnap goes inside the released guard, just before the SDK preview is stopped. hangUp goes through releaseCall, so it is covered. cancelSnap nulls the field after cancelling, so calling it twice is harmless.

Nothing public changes. The callers construct the panel, then call initLocalPreview, bindRemoteView, beginCall, releaseCall, hangUp and the rest exactly as before, and none of those signatures move. The swap path itself is untouched: swapRenderTarget is still called with the accounts in the same order, the account fields are still exchanged, and togglePreviewSize is still called, so the notice and cover flags behave as they do today. The only user-visible differences are these:
- dragging never swaps;
- releases at 6 to 9 px now count as taps;
- the window follows the finger for the whole drag;
- the window settles at a side edge.

Several comments become false and need mending. The DRAG_THRESHOLD comment describes a per-MOVE check ("a move of 7px across and 3px down leaves it in place"). That is still true for the start of a gesture, but it must also say the gesture stays a drag once it crosses. The UP comment about 5 px and the 6 to 9 px gap goes away. The class header should mention the drag and glide next to the tap swap.

A test of the listener should pin down several cases. First, a DOWN, a MOVE of 200 px and an UP 3 px from the start: the renders are not swapped and an edge glide starts. Second, a DOWN and an UP 7 px away with no MOVE: a swap happens when both accounts are set. Third, a DOWN and a MOVE to 12 px followed by a MOVE back to 2 px: the window moves on both MOVEs. Fourth, an ACTION_CANCEL during a drag: no swap, and the glide starts. Finally, a leftMargin of 400 and of 380 on a 1080-wide screen with a 300 px window should target 750 and 30 respectively, and releaseCall should leave no running animator.

@@ -5,7 +5,8 @@
  * call layout. Accepting a call goes through onClick, a coin check and requestVideoCall. beginCall
  * switches to the connected layout, builds the chatting controls and starts the timer.
  * initLocalPreview and bindRemoteView place the renderers, a tap on the small window swaps the
- * render targets, and the shared flags previewSmall, noticeShown and localPreviewVisible decide
+ * render targets, a drag moves it and lets it glide to the nearest side edge on release, and the
+ * shared flags previewSmall, noticeShown and localPreviewVisible decide
  * whether the cover image or the notification text is shown.
  */
 package app.avchat.audio;
@@ -22,6 +23,7 @@
 import app.net.api.PermissionHelper;
 import com.seltaza.listen.viewclick.ClickFilter_Tool;
 
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,10 +76,18 @@
     private static final int MODE_CONNECTED = 2;
 
     /**
-     * Pixel distance in raw screen coordinates, on either axis, that a finger must move before a
-     * MOVE repositions the small window; a move of 7px across and 3px down leaves it in place.
+     * Pixel distance in raw screen coordinates, on either axis, that a finger must move before the
+     * gesture becomes a drag; a move of 7px across and 3px down leaves the window in place and still
+     * counts as a tap on release. Once a gesture is a drag it stays one until the finger lifts, and
+     * it never swaps the renders.
      */
     private static final int DRAG_THRESHOLD = 10;
+
+    /**
+     * Duration in milliseconds of the glide that moves the small window to the nearest side edge
+     * after a drag ends.
+     */
+    private static final long SNAP_DURATION_MS = 200;
 
     // surface render views
     private AVChatSurfaceViewRenderer localRenderer;
@@ -536,6 +547,8 @@
             statusListener.onVideoStopped();
         }
         released = true;
+        // A glide still running would keep setting layout params on a window that is going away.
+        cancelSnap();
 
         // Stops the preview first, then disables video in the SDK.
         AVChatManager.getInstance().stopVideoPreview();
@@ -887,7 +900,109 @@
      * inside the small window.
      */
     private int downRawX, downRawY, downOffsetX, downOffsetY;
+    /**
+     * Set when a gesture first moves DRAG_THRESHOLD px from the down point on either axis; cleared
+     * on DOWN and when the gesture ends.
+     */
+    private boolean dragging = false;
     private Rect dragBounds;
+    /**
+     * The glide started when a drag ends; null once it has been cancelled.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
+     * The Rect is used as four margins (left 10dp, top 20dp, right 10dp, bottom 70dp), not as a
+     * rectangle, and is built on first use.
+     */
+    private Rect getDragBounds() {
+        if (dragBounds == null) {
+            dragBounds =
+                    new Rect(
+                            ScreenUtils.dpToPx(10),
+                            ScreenUtils.dpToPx(20),
+                            ScreenUtils.dpToPx(10), ScreenUtils.dpToPx(70));
+        }
+        return dragBounds;
+    }
+
+    /**
+     * Keeps x between the left margin and the screen width minus the view width and the right
+     * margin. For example, a width of 1080, a view of 300 and a 30px margin give a maximum of 750.
+     */
+    private int clampX(View v, int x) {
+        Rect bounds = getDragBounds();
+        int maxX = ScreenUtils.getScreenWidth() - v.getWidth() - bounds.right;
+        if (x <= bounds.left) {
+            return bounds.left;
+        } else if (x >= maxX) {
+            return maxX;
+        }
+        return x;
+    }
+
+    /**
+     * Keeps y between the top margin and the screen height minus the view height and the bottom
+     * margin.
+     */
+    private int clampY(View v, int y) {
+        Rect bounds = getDragBounds();
+        int maxY = ScreenUtils.getScreenHeight(true) - v.getHeight() - bounds.bottom;
+        if (y <= bounds.top) {
+            return bounds.top;
+        } else if (y >= maxY) {
+            return maxY;
+        }
+        return y;
+    }
+
+    /**
+     * Clearing the gravity makes the margins act as absolute offsets inside the FrameLayout.
+     */
+    private void moveSmallWindow(View v, int x, int y) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+        lp.gravity = Gravity.NO_GRAVITY;
+        lp.leftMargin = x;
+        lp.topMargin = y;
+        v.setLayoutParams(lp);
+    }
+
+    /**
+     * Glides the small window horizontally to the left or right margin, whichever side of the
+     * screen's centre the window's centre is on; the vertical position is kept. For example, on a
+     * 1080px screen with a 300px window and 30px margins, a left margin of 400 (centre 550) glides to
+     * 750 and a left margin of 380 (centre 530) glides to 30.
+     */
+    private void snapToNearestEdge(final View v) {
+        cancelSnap();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+        int startX = lp.leftMargin;
+        final int y = lp.topMargin;
+        Rect bounds = getDragBounds();
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int centerX = startX + v.getWidth() / 2;
+        int targetX = centerX < screenWidth / 2
+                ? bounds.left
+                : screenWidth - v.getWidth() - bounds.right;
+        if (targetX == startX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> moveSmallWindow(v, (Integer) animation.getAnimatedValue(), y));
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide where it is.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 
     // 用户手指点击小窗口，拖动小窗口
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -897,6 +1012,9 @@
             int rawY = (int) event.getRawY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A finger that catches the window mid-glide stops it where it is.
+                    cancelSnap();
+                    dragging = false;
                     downRawX = rawX;
                     downRawY = rawY;
                     int[] location = new int[2];
@@ -908,55 +1026,31 @@
                     downOffsetY = rawY - location[1];
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // The larger of the two axis distances from the down point decides whether the
-                    // window moves.
-                    int maxDelta = Math.max(Math.abs(downRawX - rawX), Math.abs(downRawY - rawY));
-                    if (maxDelta < DRAG_THRESHOLD) {
+                    // The larger of the two axis distances from the down point decides when the
+                    // gesture becomes a drag; from then on the window follows the finger, even if
+                    // the finger comes back near the down point.
+                    if (!dragging) {
+                        int maxDelta = Math.max(Math.abs(downRawX - rawX), Math.abs(downRawY - rawY));
+                        if (maxDelta < DRAG_THRESHOLD) {
+                            return true;
+                        }
+                        dragging = true;
+                    }
+                    moveSmallWindow(v, clampX(v, rawX - downOffsetX), clampY(v, rawY - downOffsetY));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // A gesture that became a drag never swaps; the window glides to the nearest
+                    // side edge instead.
+                    if (dragging) {
+                        dragging = false;
+                        snapToNearestEdge(v);
                         return true;
                     }
-                    if (dragBounds == null) {
-                        // The Rect is used as four margins (left 10dp, top 20dp, right 10dp,
-                        // bottom 70dp), not as a rectangle, and is built on the first drag.
-                        dragBounds =
-                                new Rect(
-                                        ScreenUtils.dpToPx(10),
-                                        ScreenUtils.dpToPx(20),
-                                        ScreenUtils.dpToPx(10), ScreenUtils.dpToPx(70));
-                    }
-                    int newX;
-                    // Keeps x between the left margin and the screen width minus the view width
-                    // and the right margin. For example, a width of 1080, a view of 300 and a 30px
-                    // margin give a maximum of 750.
-                    if (rawX - downOffsetX <= dragBounds.left) {
-                        newX = dragBounds.left;
-                    } else if (rawX - downOffsetX + v.getWidth() >= ScreenUtils.getScreenWidth() - dragBounds.right) {
-                        newX = ScreenUtils.getScreenWidth() - v.getWidth() - dragBounds.right;
-                    } else {
-                        newX = rawX - downOffsetX;
-                    }
-                    int newY;
-                    if (rawY - downOffsetY <= dragBounds.top) {
-                        newY = dragBounds.top;
-                    } else if (rawY - downOffsetY + v.getHeight() >= ScreenUtils.getScreenHeight(true) - dragBounds.bottom) {
-                        newY = ScreenUtils.getScreenHeight(true) - v.getHeight() - dragBounds.bottom;
-                    } else {
-                        newY = rawY - downOffsetY;
-                    }
-
-                    // Clearing the gravity makes the margins act as absolute offsets inside the
-                    // FrameLayout.
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
-                    lp.gravity = Gravity.NO_GRAVITY;
-                    lp.leftMargin = newX;
-                    lp.topMargin = newY;
-                    v.setLayoutParams(lp);
-                    return true;
-                case MotionEvent.ACTION_UP:
-                    // Only a release within 5px of the down point counts as a tap; movement from 6
-                    // to 9px neither drags nor swaps.
-                    int deltaX = Math.max(Math.abs(downRawX - rawX), Math.abs(downRawY - rawY));
+                    // A tap is a gesture that stayed under DRAG_THRESHOLD px from the down point, up
+                    // to and including the release.
+                    int upDelta = Math.max(Math.abs(downRawX - rawX), Math.abs(downRawY - rawY));
                     // 点击小窗口时交换大小窗口的渲染
-                    if (deltaX <= 5) {
+                    if (upDelta < DRAG_THRESHOLD) {
                         // A swap needs both accounts, which initLocalPreview and bindRemoteView
                         // set.
                         if (mainAccount == null || smallAccount == null) {
@@ -971,6 +1065,14 @@
                         togglePreviewSize();
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The parent took the gesture over: no swap, but a drag in progress still ends
+                    // at a side edge rather than wherever the finger left it.
+                    if (dragging) {
+                        dragging = false;
+                        snapToNearestEdge(v);
+                    }
+                    return true;
                 default:
                     return true;
             }
